Scrolling through a genre never learns that it has reached the end. Once the server returns a page with no movies, the screen still counts that as a successful page, moves on to the next page number and fires another request whenever the last item is fully visible again. Each one shows the spinner and brings back nothing. A genre with no movies at all just shows a blank screen with no explanation. The screen should stop requesting pages once the genre is exhausted and tell the user so. It should say plainly when a genre is empty. A refresh or a new sort order should start paging over.

Today a load counts as successful whenever the reply parses and its "error" flag is false. An empty "movie" array passes that test just as well as a full one. The success branch of onPostExecute then either swaps in the list (page 0) or appends to it, calls notifyDataSetChanged and increments page. Nothing looks at how many rows came back. The only thing that stops the scroll listener from starting another load is isLoading, and that is cleared at the top of onPostExecute. So the end of the data is never recorded anywhere.

Suppose page 0 and page 1 of a genre return rows and page 2 returns an empty array with "error" false. Under the present lines, page 2 appends nothing, page goes from 2 to 3, and the list looks unchanged. The next time onScrolled fires while the last item is fully visible, the listener matches findLastCompletelyVisibleItemPosition against movies.size()-1 and requests page=3. That also comes back empty, page goes to 4, and so on. Every nudge at the bottom shows the spinner and costs a request for a page that cannot exist.

The empty genre is worse. If page 0 comes back empty, movies becomes an empty list and the grid shows nothing. labelInternet stays hidden because onPreExecute hid it and only the failure branch shows it again. The user sees a blank area under the header with no hint whether it is loading, broken or simply empty. The scroll listener's own comment also points out that with an empty list size()-1 is -1, the same value the layout manager reports when nothing is fully visible. Any onScrolled call in that state therefore matches and starts yet another load.

What I want is one piece of state that says whether more pages remain. I am adding a hasMore field next to page. onCreate sets it to true alongside page = 0, and the scroll listener requires it in addition to !isLoading. onPostExecute clears it when a successful load returns no rows. In that case page is not incremented, so the counter keeps pointing at the page that turned out empty instead of drifting upward. When rows do arrive, page++ happens exactly as today. On failure hasMore is left alone, so a failed page is still retried by the next scroll as the existing comment promises.

I considered guessing the end from a short page, meaning fewer rows than a full page, because that would save the final empty round trip. But nothing in this class knows the server's page size. The URL sends only id_genre, page and sort, and hard-coding a number here would quietly break if the API changed it. An empty array is the one signal the reply already gives unambiguously, so that is the test I use.

I also considered making the scroll listener require dy > 0, so that layout-triggered onScrolled calls with zero deltas cannot start loads. That would break filling a short first page. When page 0 does not fill the screen the user cannot scroll, and those zero-delta callbacks are probably what pulls in the next page. hasMore stops the runaway case without touching that path.

Once an end has been recorded, refresh and sort must be able to start over. A new sort order can have a different number of pages in principle, and a refresh may find movies that were added since. Both handlers currently do the same two steps, page = 0 and new getData().execute(), and both would now also need to reset hasMore. I am pulling those steps into a small private reload method so the two handlers cannot drift apart. Both call it, and the comments in both places are updated to say why. The final load at the end of onCreate stays as it is because page and hasMore are already set a few lines earlier. The intent extras are still read before it, as the existing comment says.

For the user-facing side, the two empty cases get different treatment. An empty page 0 is a property of the genre. The existing page-0 branch has already swapped in the empty list and a fresh adapter, which also clears rows an earlier sort had shown. After that I put a notice in labelInternet and make it visible. That view is probably styled as the screen's status line, since HttpHandler.setErrorMessage uses it for failures. onPreExecute already hides it at the start of every load, so a refresh or sort change clears the notice without extra code. An empty later page just means the user has seen everything, so a short snackbar saying so fits better than a label sitting over the list.

The snackbar block in the sort handler builds a Snackbar on swipe_container, recolours snackbar_text to white and shows it. I need exactly the same look for the end-of-list message, so I am moving those four lines into a private showSnackbar helper and calling it from both places. The sort message text stays exactly "Mengurutkan anime berdasarkan " followed by the order name. The new texts follow the screen's existing Indonesian wording. The snackbar appears only once per end, because after it hasMore is false and the listener starts nothing more until reload runs.

Cancellation still behaves correctly. If a refresh or sort starts while a scroll load is in flight, onPreExecute cancels the older task, so its onPostExecute never runs and it cannot clear hasMore after reload has set it back to true. Only the newest task can record an end, and it records it against the page and sort it actually asked for. Refresh does not set isLoading, and that is unchanged. hasMore only adds a condition to the listener and never starts a load on its own.

Several comments become false and need mending. The class header says page advances after any successful load, and it should now say only after a load that returned rows, and describe the end-of-genre handling. The page field's doc says the same. The example in doInBackground says page is 1 after the first successful load, which no longer holds if that load was empty. The scroll listener's note about the -1 match should mention that an empty page 0 now stops it.

For a genre that returns rows on pages 0 and 1 and an empty array on page 2, the new lines append nothing on page 2, leave page at 2, set hasMore to false and show the end snackbar. Further scrolling to the bottom starts no request. A pull to refresh calls reload, which requests page=0 with hasMore true again. For a genre whose page 0 is empty, the list is emptied, the notice "Belum ada anime untuk genre ini." appears, page stays 0, and the -1 match in the listener no longer fires loads. Toggling the sort reloads page 0 under the other order and hides the notice in onPreExecute.

A test should pin down four things. A successful reply with an empty "movie" array on page 0 shows the notice and triggers no second request when onScrolled is dispatched. An empty later page shows the snackbar once and leaves page unchanged. A reply with "error" true or an unparsable body keeps hasMore true, so the same page is requested again on the next scroll. Both refresh and the sort button request page=0 again after an end has been reached and then page normally from there.

@@ -3,9 +3,12 @@
  * from the launching intent's "id" and "name" extras. Each load runs in the getData background
  * task, which builds the request from the shared fields id_genre, page and sort, parses the JSON
  * reply into Movie objects and hands them back on the main thread. A result for page 0 replaces
- * the list and adapter, a later page is appended, and page advances only after a successful load.
+ * the list and adapter, a later page is appended, and page advances only after a successful load
+ * that returned rows. A successful load with no rows marks the end of the genre: an empty page 0
+ * shows a notice in place of the list, a later empty page shows a snackbar once, and no further
+ * page is requested until refresh or sort start over from page 0.
  * Loads start on creation, on swipe-to-refresh, on each sort toggle and when scrolling fully shows
- * the last item, and starting one cancels the one still running.
+ * the last item while more pages remain, and starting one cancels the one still running.
  */
 package com.lorlaria.animein;
 
@@ -70,9 +73,15 @@
     int sort = 0;
     /**
      * Next page to request; starts at 0, is reset to 0 by refresh and sort, and is incremented
-     * after each successful load.
+     * after each successful load that returned rows.
      */
     private int page;
+    /**
+     * Cleared when a load succeeds with no rows, meaning the genre has no further pages for the
+     * current sort; the scroll listener starts no load while it is false. Refresh and sort set it
+     * again because they start over from page 0.
+     */
+    private boolean hasMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +95,7 @@
         }
 
         page = 0;
+        hasMore = true;
         isLoading = false;
 
         //region setToolbar
@@ -121,11 +131,14 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if(!isLoading){
+                // Once a page has come back empty there is nothing more to fetch, so reaching the
+                // bottom again starts no request until refresh or sort reset hasMore.
+                if(!isLoading && hasMore){
                     if(mLayoutManager != null){
                         // Example: with 30 movies loaded, a load starts when item 29 is fully
                         // visible. With an empty list size()-1 is -1, the same value the layout
-                        // manager returns when no item is fully visible.
+                        // manager returns when no item is fully visible; an empty page 0 clears
+                        // hasMore, so that match no longer starts loads either.
                         if(mLayoutManager.findLastCompletelyVisibleItemPosition() == movies.size()-1){
                             //bottom of list!
                             isLoading = true;
@@ -149,9 +162,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next result replace the list instead of being appended.
-                page = 0;
-                new getData().execute();
+                // Starting over makes the next result replace the list instead of being appended
+                // and lets paging continue past an end reached earlier.
+                reload();
             }
         });
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.main));
@@ -261,19 +274,36 @@
                 }
 
 
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.swipe_container), "Mengurutkan anime berdasarkan "+a, Snackbar.LENGTH_SHORT);
-                TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
-                tv.setTextColor(Color.WHITE);
-                snackbar.show();
+                showSnackbar("Mengurutkan anime berdasarkan "+a);
                 // A new order applies from the first page, so the list is rebuilt rather than
-                // appended to.
-                page = 0;
-                new getData().execute();
+                // appended to, and an end found under the old order no longer holds.
+                reload();
             }
         });
         //endregion
 
         new getData().execute();
+    }
+
+    /**
+     * Starts over from page 0 for the current genre and sort. The next result replaces the list,
+     * and paging is allowed again because an end reached earlier no longer applies.
+     */
+    private void reload() {
+        page = 0;
+        hasMore = true;
+        new getData().execute();
+    }
+
+    /**
+     * Shows a short snackbar on the swipe container with white text, the look used for every
+     * message on this screen.
+     */
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.swipe_container), text, Snackbar.LENGTH_SHORT);
+        TextView tv = snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
 
@@ -325,8 +355,8 @@
 
 
             // page and sort are read here, on the background thread when the task runs, not when
-            // it was created. Example: after the first successful load page is 1, so the next
-            // scroll requests page=1.
+            // it was created. Example: after the first successful load that returned rows page is
+            // 1, so the next scroll requests page=1.
             String url = "http://media-api.example/app/api/2_1/explore/movie_genre?id_genre="+id_genre+"&page="+page+"&sort="+s;
             Log.e("INTERNET url", url);
             // Making a request to url and getting response
@@ -394,9 +424,24 @@
                     movies.addAll(tempMovie);
                 }
                 adapter.notifyDataSetChanged();
-                // Incremented only on success, so a failed page is requested again by the next
-                // load.
-                page++;
+                if (tempMovie.isEmpty()) {
+                    // A successful load with no rows means the genre has nothing past this point
+                    // for the current sort; page stays where it is and paging stops until refresh
+                    // or sort start over.
+                    hasMore = false;
+                    if (page == 0) {
+                        // Nothing at all for this genre: the emptied list is already in place, so
+                        // say so instead of leaving a blank screen.
+                        labelInternet.setText("Belum ada anime untuk genre ini.");
+                        labelInternet.setVisibility(View.VISIBLE);
+                    } else {
+                        showSnackbar("Semua anime di genre ini sudah ditampilkan");
+                    }
+                } else {
+                    // Incremented only when rows arrived, so a failed page is requested again by
+                    // the next load.
+                    page++;
+                }
             }else{
                 // Uses the code and message set in doInBackground, which are 0 and null when the
                 // response was null.
